The download tests stop short of several things a user depends on. The shared check for a finished download never looks at the database entry, even though the file's opening comment says it does. No test downloads both kinds for one row. No test shows that a cancelled download can be started again and then succeeds. No test shows that a tap works once storage permission has been granted after being refused. The database test never checks what remains after both paths of a key are cleared. These tests should cover each of those cases.

The file's opening comment promises that each end-to-end test checks three things: the saved file, the database entry, and what a later search shows. The shared helper `assertSavedOpenedAndRemembered` checks the file length, the view intent's action, data and type, and the buttons after a second search. It never reads `PlaylistDatabase`. So if the service wrote the file but stored the wrong path, or stored it under the other kind, the helper would only catch it indirectly through the buttons, if it caught it at all. The database check should sit in the helper, so that both existing download tests get it without repeating it.

`getUrls` and `getFlags` are read by position today. Comments explain that index 0 is audio and index 1 is video, and the literals `[0]` and `[1]` appear in the cancel and refusal tests. Since I am about to read these arrays in several more places, I want two named constants, `AUDIO` and `VIDEO`, in place of the bare numbers. The literals in the existing tests move to the names, and the comments that explained the numbers drop those explanations. This replaces no check and weakens none.

The new helper `assertRemembered` takes a video id, a suffix and a kind. It asserts three things: the stored path for that kind is not null, the flag for that kind is true, and the stored path names the same file as `file(videoId, suffix)`. For the last point I compare file names, not whole strings. The test server's media lands under `Config.storagePath`, but the database may hold either a plain absolute path or a `file://` form. Comparing `getName()` of both holds in either case and still fails if the wrong file or the wrong suffix was stored. For the garden video, the expected name is "Q8-garden08" plus `Config.VIDEO_FILE_SUFFIX`. A stored path ending in the audio suffix would fail that comparison.

Inside `assertSavedOpenedAndRemembered`, I derive the kind from the suffix argument and do not change the signature. The helper is static and could probably be called from elsewhere, so keeping its parameters as they are is the safer choice. Besides the kind's own path, the helper also asserts that the other kind's path is null. That is the database side of the existing claim that the other kind's download button is still offered, and it holds for both callers, because each downloads one kind in a fresh test.

The expression `new File("stubs/media.wav").length()` is the measure of a complete download. I am about to need it in three more places, so I move it into a small `mediaLength()` helper. The existing comment about truncated downloads stays next to its assertion.

The first new case downloads audio and video for the same garden row. Today nothing exercises two tasks for one video id. That combination is where a service could plausibly overwrite one path with the other, or where the row could lose track of the first kind while the second runs. With one worker thread, the two taps send two intents and both run in turn. The test then waits until both open buttons show and checks that both files have the full media length. It checks both kinds with `assertRemembered`, and it counts the entries for that id in `getAllTracks`. The database test already shows that one key with both paths yields two entries, so the count here should be 2. Finally, a second search should show both open buttons and neither download button.

In the cancel test, the existing assertions stay: no file exists, and the audio path is null. I add that the audio flag is false as well. After that, I tap the download button on row 1 again and expect exactly one new intent. The test should then reach the open state with a file of full length and a remembered path. This pins down that cancelling leaves nothing behind that would block a retry, such as a stale task in the static task list or a half-written file that the service might treat as done. Row 0's file must still not exist afterwards, so the retry of one row does not quietly resume the other.

For the refusal case under "scales", the test already checks that no video path is stored and no file exists. I add that the video flag is false. I also add that a fresh search still offers the video download and shows no open button. That covers the "what a later search shows" part of the promise for a failure, which today is only covered for successes.

The permission test stops right after the request is made. The natural next step for a user is to grant storage and tap again. Calling `grantStorage(false)` then grants the permission and turns the notice off. The same tap should then send exactly one intent and finish with the guitar audio saved as "Q8-guitar02". That id is the one the audio test already uses for row 0 of "guitar". This shows that refusing once leaves the row in a state where the button still works.

The database test ends after clearing k1's audio and k2's video. The interesting state is left unchecked. After those two clears, the only path left is k1's video, so `getAllTracks` should return a single entry: videoId "k1" with fallbackUrl "/a.mp4". Before I check that, I save k1's video again as "/a2.mp4". This pins down that `saveAltUrl` replaces the video path the way `saveUrl` replaces the audio path. `getUrls("k1")` should then be null and "/a2.mp4", and the single remaining entry carries "/a2.mp4". Then I clear k1's video too. `clearAltUrl` should return true, both flags should be false, and `getAllTracks` should come back empty. The existing final check, that clearing a missing key returns false, stays where it is.

Here is one worked example. In the audio test with the notice shown, the present helper accepts the run once the file is 'media.wav'-sized and the buttons look right. With the new lines, it also reads `getUrls("Q8-guitar02")`. Index 0 must hold a path whose name is "Q8-guitar02" plus `Config.AUDIO_FILE_SUFFIX`, index 1 must be null, and `getFlags` index 0 must be true. In the database example, the present test ends with three tracks before the clears. With the new lines, after the clears and the replacement, one track remains with "/a2.mp4", and after the last clear none remain.

There is an edge case in how the new tests rely on state. Each runs in its own Robolectric environment, and the existing tests already rely on a fresh database: the database test expects exactly three tracks. So the entry counts and null checks I add depend on nothing from other tests. The lambdas passed to `waitFor` capture only effectively final activities, which matches the existing style.

No production code changes, and no existing assertion is dropped or loosened; the only edits to existing checks replace literal indexes with named ones and the media length expression with `mediaLength()`. The class comment gets a short mention of the new cases, both kinds for one row, a retry after cancel and a retry after the permission grant, so that it still describes the file.

@@ -25,7 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-// Audio and video downloads, cancel, remembered and opened downloads; the database's rules.
+// Audio and video downloads, both kinds for one row, cancel and retry, a tap after a late permission
+// grant, remembered and opened downloads; the database's rules.
 @RunWith(StubRunner.class)
 public class DownloadTest extends AppDriver {
     static Application app() {
@@ -55,6 +56,23 @@
         return new File(Config.storagePath, videoId + suffix);
     }
 
+    /** Indexes into getUrls and getFlags. */
+    static final int AUDIO = 0, VIDEO = 1;
+
+    /** Length of the media the test server serves; every complete download has it. */
+    static long mediaLength() {
+        return new File("stubs/media.wav").length();
+    }
+
+    /** The database holds a path to the saved file for this kind, and flags the kind as saved. */
+    static void assertRemembered(String videoId, String suffix, int kind) {
+        PlaylistDatabase db = PlaylistDatabase.getInstance(app());
+        String path = db.getUrls(videoId)[kind];
+        assertNotNull(path);
+        assertEquals(file(videoId, suffix).getName(), new File(path).getName());
+        assertTrue(db.getFlags(videoId)[kind]);
+    }
+
     /** The finished row opens the saved file, and a new search for the same query shows it done. */
     static void assertSavedOpenedAndRemembered(final SearchHostActivity activity, String query, String videoId,
                                                String suffix, final int open, String type, int otherDownload) {
@@ -62,7 +80,11 @@
         File file = file(videoId, suffix);
         // The saved file must be exactly as long as the media the test server serves, so a
         // truncated download fails here.
-        assertEquals(new File("stubs/media.wav").length(), file.length());
+        assertEquals(mediaLength(), file.length());
+        // The database holds the path of this kind only; the other kind stays unsaved.
+        int kind = Config.AUDIO_FILE_SUFFIX.equals(suffix) ? AUDIO : VIDEO;
+        assertRemembered(videoId, suffix, kind);
+        assertNull(PlaylistDatabase.getInstance(app()).getUrls(videoId)[1 - kind]);
 
         tap(activity, 0, open);
         Intent view = shadowOf(app()).getNextStartedActivity();
@@ -98,6 +120,33 @@
         assertEquals(1, runStartedServices());
         assertSavedOpenedAndRemembered(activity, "garden", "Q8-garden08", Config.VIDEO_FILE_SUFFIX, VIDEO_OPEN,
                 Config.videoMimeType, AUDIO_DOWNLOAD);
+    }
+
+    @Test
+    public void audioAndVideoOfOneRowAreBothSavedAndRemembered() {
+        grantStorage(false);
+        final SearchHostActivity activity = searchAndWait("garden");
+        tap(activity, 0, AUDIO_DOWNLOAD);
+        tap(activity, 0, VIDEO_DOWNLOAD);
+        // Each kind is its own task, so the two taps send two intents.
+        assertEquals(2, runStartedServices());
+        waitFor(() -> shown(activity, 0, AUDIO_OPEN) && shown(activity, 0, VIDEO_OPEN));
+        for (String suffix : new String[]{Config.AUDIO_FILE_SUFFIX, Config.VIDEO_FILE_SUFFIX})
+            assertEquals(mediaLength(), file("Q8-garden08", suffix).length());
+        assertRemembered("Q8-garden08", Config.AUDIO_FILE_SUFFIX, AUDIO);
+        assertRemembered("Q8-garden08", Config.VIDEO_FILE_SUFFIX, VIDEO);
+        // One key with both paths gives two entries, as in the database test.
+        int entries = 0;
+        for (Track track : PlaylistDatabase.getInstance(app()).getAllTracks())
+            if ("Q8-garden08".equals(track.videoId)) entries++;
+        assertEquals(2, entries);
+
+        // A later search offers both saved files and neither download button.
+        SearchHostActivity later = searchAndWait("garden");
+        assertTrue(shown(later, 0, AUDIO_OPEN));
+        assertTrue(shown(later, 0, VIDEO_OPEN));
+        assertFalse(shown(later, 0, AUDIO_DOWNLOAD));
+        assertFalse(shown(later, 0, VIDEO_DOWNLOAD));
     }
 
     @Test
@@ -121,9 +170,19 @@
         PlaylistDatabase db = PlaylistDatabase.getInstance(app());
         for (String id : new String[]{"Q8-speed011", "Q8-puzzle12"}) {
             assertFalse(file(id, Config.AUDIO_FILE_SUFFIX).exists());
-            // Index 0 of getUrls is the audio path; a cancelled download leaves it null.
-            assertNull(db.getUrls(id)[0]);
+            // A cancelled download leaves no audio path and no audio flag.
+            assertNull(db.getUrls(id)[AUDIO]);
+            assertFalse(db.getFlags(id)[AUDIO]);
         }
+
+        // A cancelled row can be downloaded again, and the second attempt saves the whole file.
+        tap(activity, 1, AUDIO_DOWNLOAD);
+        assertEquals(1, runStartedServices());
+        waitFor(() -> shown(activity, 1, AUDIO_OPEN));
+        assertEquals(mediaLength(), file("Q8-puzzle12", Config.AUDIO_FILE_SUFFIX).length());
+        assertRemembered("Q8-puzzle12", Config.AUDIO_FILE_SUFFIX, AUDIO);
+        // The other cancelled row is not resumed by the retry.
+        assertFalse(file("Q8-speed011", Config.AUDIO_FILE_SUFFIX).exists());
     }
 
     @Test
@@ -133,9 +192,15 @@
         tap(activity, 0, VIDEO_DOWNLOAD);
         assertEquals(1, runStartedServices());
         waitFor(() -> shown(activity, 0, VIDEO_DOWNLOAD));
-        // Index 1 is the video path; a download the services refuse never saves one.
-        assertNull(PlaylistDatabase.getInstance(app()).getUrls("Q8-guitar05")[1]);
+        // A download the services refuse never saves a video path or flags the video as saved.
+        assertNull(PlaylistDatabase.getInstance(app()).getUrls("Q8-guitar05")[VIDEO]);
+        assertFalse(PlaylistDatabase.getInstance(app()).getFlags("Q8-guitar05")[VIDEO]);
         assertFalse(file("Q8-guitar05", Config.VIDEO_FILE_SUFFIX).exists());
+
+        // A later search still offers the download and nothing to open.
+        SearchHostActivity later = searchAndWait("scales");
+        assertTrue(shown(later, 0, VIDEO_DOWNLOAD));
+        assertFalse(shown(later, 0, VIDEO_OPEN));
     }
 
     @Test
@@ -147,6 +212,14 @@
         // the service.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, runStartedServices());
+
+        // Once storage is granted, the same tap starts the download and it completes.
+        grantStorage(false);
+        tap(activity, 0, AUDIO_DOWNLOAD);
+        assertEquals(1, runStartedServices());
+        waitFor(() -> shown(activity, 0, AUDIO_OPEN));
+        assertEquals(mediaLength(), file("Q8-guitar02", Config.AUDIO_FILE_SUFFIX).length());
+        assertRemembered("Q8-guitar02", Config.AUDIO_FILE_SUFFIX, AUDIO);
     }
 
     @Test
@@ -174,6 +247,20 @@
         assertArrayEquals(new String[]{null, "/a.mp4"}, db.getUrls("k1"));
         assertTrue(db.clearAltUrl("k2"));
         assertArrayEquals(new boolean[]{false, false}, db.getFlags("k2"));
+
+        // Saving the video path again replaces it, as saveUrl does for audio.
+        db.saveAltUrl("k1", "/a2.mp4", "other title");
+        assertArrayEquals(new String[]{null, "/a2.mp4"}, db.getUrls("k1"));
+        // Only k1's video path is left, so a single entry comes back.
+        ArrayList<Track> left = db.getAllTracks();
+        assertEquals(1, left.size());
+        assertEquals("k1", left.get(0).videoId);
+        assertEquals("/a2.mp4", left.get(0).fallbackUrl);
+
+        // Clearing k1's last path leaves nothing saved and no entries at all.
+        assertTrue(db.clearAltUrl("k1"));
+        assertArrayEquals(new boolean[]{false, false}, db.getFlags("k1"));
+        assertTrue(db.getAllTracks().isEmpty());
         // Clearing a key with no entry returns false.
         assertFalse(db.clearUrl("missing"));
     }
